The app's storage folders always sit under the device's external storage, while the backend can already be pointed elsewhere with stub.backend. A run against a local backend therefore still reads and fills the same folders as everyday use.

Let a setting named stub.storage name the folder that takes the place of external storage. The app's own folder and everything below it should then move there together. An absolute or relative path should work, with or without a trailing slash. When the setting is missing or blank, every path must stay as it is today. As with stub.backend, it counts only if set before the constants are loaded.

APP_DIR is built from Environment.getExternalStorageDirectory().getAbsolutePath() with the app's folder name and a closing slash appended. Nothing in that expression can be influenced from outside. The class comment, on the other hand, already speaks of stub.backend, a setting read when the class is first loaded and reflected in the URLs. So a person running the app against a local backend can separate the network side but not the files, and both kinds of run share one folder tree.

That sharing matters because of who uses these paths. PetClientManager creates folders from APP_DIR, MUSIC_DIR, APK_DIR and DB_DIR, and DataCleanManager adds the size of CACHE_DIR to the cache figure it works out. With a single fixed root, a trial run uses the same folders as the everyday ones, and the cache figure probably counts files from both. A separate root makes a run easy to inspect and easy to throw away.

The subfolders are, as the comment after APP_DIR says, plain string concatenation. That makes APP_DIR the one right place to act: if its root moves, the whole tree follows and no caller has to change. I considered one setting per folder, but that would allow a half-moved tree, with the cache in one place and the database folder in another, and nobody gains from that. I also considered letting the setting replace APP_DIR outright. I prefer to replace only the external storage part and keep the app's folder name below it, because then anything that works on APP_DIR stays inside a folder of its own even when someone names a shared place such as a temp directory.

The choice goes into a small private method, storageRoot, which returns a File. It reads stub.storage, trims it, and falls back to Environment.getExternalStorageDirectory() when nothing remains. Calling a static method from a field initialiser is safe here because the method reads no static field of the class, so its position after the constants does not matter. I keep getAbsolutePath() and the literal suffix on the APP_DIR line as they stand, so the default result is composed exactly as now.

Take stub.storage set to /tmp/pet/ on a device whose external storage is /sdcard. Today the setting is ignored and APP_DIR is /sdcard followed by the app's folder and a slash. With the new line, File drops the trailing slash, getAbsolutePath() gives /tmp/pet, and APP_DIR is /tmp/pet followed by the same folder and slash, with no doubled separator. A relative value such as build/storage is resolved against the working directory, so the constant is absolute in that case too.

A blank value needs deliberate care. new File("").getAbsolutePath() yields the working directory, so a build script that passes an empty property would silently scatter folders there. Treating blank as unset avoids that. The one untidy input is the bare root /, which gives a double slash at the front; the file system on Android reads that as a single one, so I leave it alone. I also do not check that the folder exists or is writable, since these constants only compute strings.

When the setting is present, Environment is not asked at all, which is a small bonus for code that runs off a device. BusinessJobsTest reads BASE_URL, and touching that field loads the whole class, including APP_DIR. Callers keep the same field, the same type and the closing slash they append file names to. The class comment has to change as well, because it says the folders are under external storage and mentions only stub.backend as a setting that is fixed at load time.

A test should pin three results: the unset case equals the external storage path plus the unchanged suffix, a named folder with a trailing slash gives a single separator, and a value of spaces behaves like no value. Since the fields are computed once per class load, each case needs its own JVM or its own class loader; setting the property between two assertions in the same run would show nothing.

@@ -1,14 +1,17 @@
 /*
- * Holds the app's fixed strings in three groups. The first is folder paths under external storage;
- * the second is the keys under which the logged-in user's profile, location and cached lists are
- * stored with TXShareFileUtil; the third is the backend endpoint addresses. Each value is computed
- * once, when the class is first loaded, so setting stub.backend after that has no effect on any
- * URL. Screens build a request by passing a URL_ constant to a request factory's
- * getUrlWithQueryString, as the login and message screens do.
+ * Holds the app's fixed strings in three groups. The first is folder paths under external storage,
+ * or under the folder the setting stub.storage names; the second is the keys under which the
+ * logged-in user's profile, location and cached lists are stored with TXShareFileUtil; the third is
+ * the backend endpoint addresses. Each value is computed once, when the class is first loaded, so
+ * setting stub.storage or stub.backend after that has no effect on any folder or URL. Screens build
+ * a request by passing a URL_ constant to a request factory's getUrlWithQueryString, as the login
+ * and message screens do.
  */
 package com.dorrira.client;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * App-wide constants: the storage directories, the keys of the values kept with TXShareFileUtil,
@@ -23,8 +26,12 @@
 	private Constants() {
 	}
 
-	/** 存储目录. Every directory ends with a separator, because file names are appended directly. */
-	public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DorriraPet/";
+	/**
+	 * 存储目录. Every directory ends with a separator, because file names are appended directly. The
+	 * setting stub.storage moves the whole tree: set to /tmp/pet, it puts the app's folder, and all
+	 * the subfolders below, under /tmp/pet instead of external storage.
+	 */
+	public static final String APP_DIR = storageRoot().getAbsolutePath() + "/DorriraPet/";
 	/**
 	 * Subfolders are plain string concatenation. If APP_DIR were /sdcard/DorriraPet/, the image
 	 * folder would be /sdcard/DorriraPet/image/. Nothing here creates the folders.
@@ -177,5 +184,19 @@
 	public static final String URL_SYSTEM_SHARE_TOPICE = BASE_URL + "/api/system_share_topice";
 	public static final String URL_SCAN_HISTORY = BASE_URL + "/api/scan_history";
 	public static final String URL_CLEAR_HISTTORY = BASE_URL + "/api/clear_histtory";
+
+	/**
+	 * The folder that holds APP_DIR: the one the setting stub.storage names, or external storage
+	 * when the setting is missing or blank. A blank value must not reach File, where it would mean
+	 * the working directory. A relative path and a trailing slash are both fine, because APP_DIR
+	 * takes the absolute path of the result. The folder is neither checked nor created here.
+	 */
+	private static File storageRoot() {
+		String named = System.getProperty("stub.storage", "").trim();
+		if (named.isEmpty()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return new File(named);
+	}
 }
 
